The test helpers can only drive a screen to a real result, so a test of the player backing out of the Google sign-in screen or another games screen must rebuild the cancel path by hand. Tests need a direct way for the device to dismiss a screen as cancelled.

Today a Screen offers only close(resultCode, data). It feeds the result to the host through receiveResult and destroys the host if its result handling finished it. Then it idles the main looper. For sign-in, runSignInScreen goes further: it builds a real SignInActivity on the requested intent and passes whatever that activity produced back to the host. No helper covers a player who dismisses the screen. A test that wants that must know to call close with Activity.RESULT_CANCELED and null. For sign-in it must also skip runSignInScreen and reach for nextScreen itself. That is the case a plug-in's failure and "not signed in" branches depend on, so it deserves a named step like the success path has.

I give Screen a cancel() that delegates to close(Activity.RESULT_CANCELED, null). It then inherits the destroy-if-finishing rule and the final idle, with no copy of that logic. Next to runSignInScreen I add cancelSignInScreen(game), which takes the next host screen and cancels it without building a SignInActivity at all. The other route, running SignInActivity and somehow making it cancel, would depend on the sign-in library's internal behaviour. A cancelled result with no data is exactly what the host receives when the user presses back, so feeding it directly is simpler and deterministic.

For the sign-in screen today, with an account added, runSignInScreen passes back whatever result code and intent SignInActivity set. With cancelSignInScreen the host receives result code 0 (RESULT_CANCELED) and a null intent. The host is destroyed only if its handling finished it, as with close. Activity is already imported, so the constant needs no new import. If no AdaptorActivity was started, nextHostIntent returns null and the Screen's request is probably null as well. cancel then fails on request.intent inside close, just as runSignInScreen already does in that case, so I leave that behaviour alone.

Existing callers are unaffected: close, nextScreen and runSignInScreen keep their signatures and behaviour. A test should cancel the sign-in screen after displayLoginDialogIfNecessary. It should then check that the plug-in reports the player as not signed in and that no further host screen was started.

@@ -58,6 +58,11 @@
             // Idling lets callbacks posted by the result handling run before the test checks them.
             idle();
         }
+
+        /** The user backs out of the screen: it closes as cancelled, with no data. */
+        public void cancel() {
+            close(Activity.RESULT_CANCELED, null);
+        }
     }
 
     /** The next AdaptorActivity that a plug-in started, or null; other started activities are passed over. */
@@ -86,6 +91,13 @@
         screen.close(shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
     }
 
+    /** The sign-in screen that the plug-in opened is dismissed by the user without signing in. */
+    public static void cancelSignInScreen(Activity game) {
+        // No SignInActivity runs; the host gets back a cancelled result with no data, as when
+        // the user presses back on the sign-in screen.
+        nextScreen(game).cancel();
+    }
+
     public static void signIn(Activity game, SocialImpl social, String account) {
         addGoogleAccount(game, account);
         social.displayLoginDialogIfNecessary(false, null);
